Loading a space can fail with different exception types depending on where the failure arises. A repository failure always reaches collectors of getPagedFlow as an AppException, but a failure found while turning the response into a page arrives as whatever Throwable was raised. Every failed space result should carry an AppException with the same message text, or an empty one if there is none, so error handling can rely on one type.

The conversion to AppException sits inside the onFailure lambda of fetchSpaceResult, so it only sees failures of the repository call itself. The onSuccess lambda leaves the function with a direct return, for example return PageMapper.toPageModel(...), and such a return never reaches onFailure. The last statement, which returns Throwable("Rows or spaceByName is null"), also sits after the conversion. The other failures built inside onSuccess probably leave the same way. A collector that checks for AppException therefore recognises a repository error but misses a failure about the content of the response.

I could build an AppException at each return, but toPageModel hands back a finished Result, so that call would still need its own conversion, and any later branch could forget the rule. Chaining something after onFailure does not help either, because the direct returns skip it. The one point that every outcome passes through is the call in getPagedFlow, before the result is emitted. So I move the existing rule into a small private extension on Result<EditorialContent>, apply it there, and let onFailure simply return the failure it was given. That keeps a single copy of the rule.

Take a toPageModel failure holding IllegalStateException("bad page"). Today getPagedFlow emits that IllegalStateException as it is; afterwards it emits an AppException whose message is "bad page". For a repository failure holding IOException("timeout"), the emitted value is an AppException with the message "timeout" both before and after, since the same conversion just runs one step later. A successful result has no exception, so the extension returns it untouched, and a failure that already holds an AppException is returned as the same Result, which keeps any subclass and its details.

Two effects deserve attention. A failure without a message now arrives with an empty string, because orEmpty() is applied to it as it already is for repository failures. The original throwable is not attached as a cause either, which is also how repository failures behave today. I keep to that form because I would have to check what else the AppException constructor accepts before passing more. If some collector looks for a specific exception type coming from toPageModel, it would stop matching; that is unlikely, but it should be checked. HomeRepositoryFactory constructs GetSpaceUseCaseImpl, and nothing about that construction has to change.

The comment above the toPageModel call says that it produces the final Result, including its failures, which would mislead once the conversion follows, so I reword it. Tests should collect the first emission of getPagedFlow for a repository failure with a plain exception, a repository failure with an AppException, and a response that cannot become a page. The first and third should give an AppException with the original message text, and the second should give the very same instance. A successful response should still be emitted with its content unchanged.

@@ -122,7 +122,8 @@
                             logicId = spaceByName.spaceByName?.logicId,
                             logicSectionTitle = spaceByName.spaceByName?.logicSectionTitle
                         )
-                        // toPageModel produces the final Result, including any failure it reports.
+                        // toPageModel decides between success and failure; getPagedFlow converts
+                        // any failure it reports to an AppException.
                         return PageMapper.toPageModel(
                             rawSpaceByName = mainSpaceByName,
                             spaceMenus = spaceMenus,
@@ -132,19 +133,27 @@
                 }
             }
         }.onFailure {
-            // Failures that are already AppException pass through; any other throwable is wrapped
-            // in an AppException that keeps only its message text.
-            return if (it is AppException) {
-                Result.failure(it)
-            } else {
-                Result.failure(
-                    AppException(
-                        message = it.message.orEmpty(),
-                    )
-                )
-            }
+            return Result.failure(it)
         }
         return Result.failure(Throwable("Rows or spaceByName is null"))
+    }
+
+    /**
+     * Failures that are already AppException pass through; any other throwable is wrapped in an
+     * AppException that keeps only its message text. It is applied to the outcome of
+     * fetchSpaceResult as a whole, because the direct returns there skip any later step.
+     */
+    private fun Result<EditorialContent>.withAppException(): Result<EditorialContent> {
+        val error = exceptionOrNull() ?: return this
+        return if (error is AppException) {
+            this
+        } else {
+            Result.failure(
+                AppException(
+                    message = error.message.orEmpty(),
+                )
+            )
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
      */
     override fun getPagedFlow(space: String, pageType: PageType, kidsAge: Int?) : Flow<Result<EditorialContent>> {
         val flow = flow {
-            val result = fetchSpaceResult(space)
+            val result = fetchSpaceResult(space).withAppException()
             // Emitting before the items are obtained means collectors receive the space result
             // first, even when it is a failure.
             this.emit(result)
